The shop basket can only be read: it has no way of its own to add an item or change how many pieces of it there are. Every screen works on the raw entry list, so nothing stops two entries for the same id or an entry left with zero or a negative count. The rule for what one entry costs (discount price first, points for loyalty items) lives only inside the totals, so a screen showing a line's sum must repeat it. The basket should add pieces by merging into an existing entry, set a quantity and drop the entry at zero, and give each entry's sum in the same form as the totals.

Today the basket is a plain list of `GoodItem` entries with lookups and three totals. `getGoodItemById` finds an entry and `removeItemById` takes one out. Nothing in the class adds an entry or changes a count. Callers reach into `getGoodItems()` or call `GoodItem.setCount` directly. The tile adapter, for instance, builds a new entry itself through the inner-class constructor with a count of 1. Whether that entry ends up alone in the list depends entirely on each caller checking first.

So the invariant that matters most, one entry per id, is not held by the class that owns the list. Neither is the rule that a count is at least one. If two entries share an id, `getGoodItemById` returns only the first. `removeItemById` then removes only that one and leaves the other in the basket. `getTotalCount` and the totals still count both. A count set to 0 leaves an entry that adds nothing to the sums but still shows as a line. A negative count makes the sums go down.

The second gap is pricing. `getTotalPrice` decides the unit price inline: the discount price when `getDiscount_price()` is non-null, otherwise `getPrice()`. It skips items whose `getIs_loyalty_product()` is 1. `getTotalPoints` uses `getPrice()` for exactly those items. A screen that wants to show "2 × … = 159.8" next to one entry has to copy both the discount rule and the loyalty test. It also has to copy the formatting, which is a plain decimal with trailing zeros stripped and "0" for zero for money, and whole points through `intValue()` for points. If the rule ever changes in one place, the line sums and the totals drift apart.

I keep the existing API exactly and add to it. `addItem(id, item, count)` looks the id up. If the id is absent, it creates a `GoodItem` (possible here, since the outer instance is `this`) and appends it. If the id is present, it adds `count` to the stored count and replaces the item data with the one passed in. The caller passes the item it is looking at right now, and that is at least as fresh as what was saved. `setItem` is already documented as the way to replace data with current data. The method returns the entry, so a caller can update its view from it. A count of 0 or less is rejected with an `IllegalArgumentException`. "Add nothing" or "add a negative amount" through this call is almost certainly a bug, and quietly reducing a count belongs to the other operation.

`setItemCount(id, count)` sets the count of an existing entry. With 0 or less it removes the entry, so a minus button taken to zero empties the line instead of leaving a ghost. It returns false when the id is not in the basket, because setting a count does not invent an entry without item data. I considered building this on `removeItemById`. But I already hold the entry from the lookup, and removing it directly avoids a second scan. `removeItemById` itself stays as it is.

I could have put the zero check into `GoodItem.setCount` instead. That method is public and callers use it as a plain setter. Making it remove the entry from the outer list, or throw, would change what existing calls get. So it stays a setter, and the new basket-level call is where the invariant lives.

For pricing, `GoodItem` gains `isLoyaltyItem()`, `getUnitPrice()` and `getLineTotal()`. It also gains a private `lineAmount()` that multiplies the unit price by the count through the existing `amount` helper, so a null or empty price still counts as 0. `getUnitPrice()` returns `getPrice()` for a loyalty item or when there is no discount price, and the discount price otherwise. This is the same choice the totals make today: loyalty items always used `getPrice()`, and money items used the discount price whenever it was non-null. An empty-string discount price is therefore still taken as the unit price and counts as 0, exactly as before. I keep that on purpose rather than tightening it.

The two totals are rewritten on top of these. `getTotalPrice` sums `lineAmount()` over entries where `isLoyaltyItem()` is false. `getTotalPoints` sums it over the others. The formatting moves into two private static helpers, `formatMoney` and `formatPoints`, with exactly the expressions the totals used. `getLineTotal()` uses the same helpers, so a line and a total can never be formatted differently. Private members of the inner class are reachable from the outer class and the reverse is true too, so no visibility has to widen.

Take an entry with price "100", discount price "79.9" and count 2. Today it contributes 159.8 to `getTotalPrice`. After the change it contributes the same, and `getLineTotal()` on that entry gives "159.8". A loyalty entry with price "50" and count 3 adds 150 to the points, and its line total is "150". Now suppose `addItem` is called for the same id twice, first with 1 and then with 2. The basket holds one entry with count 3, and `getTotalCount` gives "3". Under the present code, a caller that forgot to check would have two entries, and the later removal by id would leave one behind.

There is one edge case in points. `getTotalPoints` still sums exact amounts and truncates once at the end, as it does now. `getLineTotal()` for a loyalty entry truncates per line. If a points price ever carried a fraction, for example "2.5" with count 1 in two entries, the lines read "2" and "2" while the total reads "5". I accept that, because it leaves the totals exactly as they are today. Points prices are presumably whole anyway.

Nothing stored changes. Gson serializes fields, and the only fields are still `goodItems`, `goodId`, `item` and `count`. New methods do not appear in the JSON, so baskets saved by `toJson` load through `fromJson` unchanged. Every current caller still compiles and gets the same results: `getGoodItems`, `getGoodItemById`, `exists`, the totals with their exact strings, the `GoodItem` constructor, `setCount`, `setItem` and `removeItemById` are all untouched in signature and behaviour. The class comment and the `GoodItem` comment are widened to mention the new responsibilities.

Moving the screens over to `addItem` and `setItemCount` is a follow-up in those classes, not part of this change. The adapter and the basket fragment can switch at their own pace because the old paths still work.

A test should pin several things down. Adding an absent id creates one entry with the given count. Adding a present id sums the counts and takes the new item data. Adding with 0 or less throws and leaves the basket unchanged. `setItemCount` with a positive number sets it, with 0 removes the entry, and on an unknown id returns false. `getTotalPrice` and `getTotalPoints` give the same strings as before for a mixed basket: "0" when empty, "199.9" style decimals, and discount prices preferred. Each `getLineTotal()` matches the hand-computed line, including a money item with a null price giving "0". A last check is that a basket round-tripped through `toJson` and `fromJson` keeps its counts.

@@ -15,7 +15,8 @@
  *  Корзина магазина.
  *
  * RESPONSIBILITIES:
- *  Хранит товары корзины с их количеством, считает суммы; сохраняется в настройки как JSON.
+ *  Хранит товары корзины с их количеством, добавляет товары и меняет количество (одна запись
+ *  на товар), считает суммы строк и итоги; сохраняется в настройки как JSON.
  * </pre></code>
  */
 public class BasketData implements Serializable {
@@ -38,6 +39,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts count more pieces of the item into the basket. When the id is already there the pieces
+	 * are added to that entry and its item data is replaced with the given one, so one id never has
+	 * two entries. Returns the entry that holds the item.
+	 */
+	public GoodItem addItem(String id, ItemsResponse.Item item, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		GoodItem goodItem = getGoodItemById(id);
+		if (goodItem == null) {
+			goodItem = new GoodItem(id, item, count);
+			goodItems.add(goodItem);
+		} else {
+			goodItem.setCount(goodItem.getCount() + count);
+			goodItem.setItem(item);
+		}
+		return goodItem;
+	}
+
+	/**
+	 * Sets the number of pieces of the item with that id; a count of 0 or less takes the item out
+	 * of the basket. Returns false when the id is not in the basket.
+	 */
+	public boolean setItemCount(String id, int count) {
+		GoodItem goodItem = getGoodItemById(id);
+		if (goodItem == null) {
+			return false;
+		}
+		if (count <= 0) {
+			goodItems.remove(goodItem);
+		} else {
+			goodItem.setCount(count);
+		}
+		return true;
 	}
 
 	/**
@@ -47,24 +85,22 @@
 	public String getTotalPrice() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (GoodItem goodItem : goodItems) {
-			ItemsResponse.Item item = goodItem.getItem();
-			if (item.getIs_loyalty_product() != 1) {
-				String price = item.getDiscount_price() != null ? item.getDiscount_price() : item.getPrice();
-				total = total.add(amount(price, goodItem.getCount()));
-			}
-		}
-		return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+			if (!goodItem.isLoyaltyItem()) {
+				total = total.add(goodItem.lineAmount());
+			}
+		}
+		return formatMoney(total);
 	}
 
 	/** The points total of the loyalty items, whole points ("0" for none). */
 	public String getTotalPoints() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (GoodItem goodItem : goodItems) {
-			if (goodItem.getItem().getIs_loyalty_product() == 1) {
-				total = total.add(amount(goodItem.getItem().getPrice(), goodItem.getCount()));
-			}
-		}
-		return "" + total.intValue();
+			if (goodItem.isLoyaltyItem()) {
+				total = total.add(goodItem.lineAmount());
+			}
+		}
+		return formatPoints(total);
 	}
 
 	/** The number of pieces in the basket, all items counted. */
@@ -84,6 +120,16 @@
 		return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
 	}
 
+	/** Money as a plain decimal string: "0" for zero, no trailing zeros otherwise. */
+	private static String formatMoney(BigDecimal money) {
+		return money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString();
+	}
+
+	/** Points as whole points. */
+	private static String formatPoints(BigDecimal points) {
+		return "" + points.intValue();
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
@@ -93,7 +139,7 @@
 		return json == null ? new BasketData() : new Gson().fromJson(json, BasketData.class);
 	}
 
-	/** One item in the basket with its count. */
+	/** One item in the basket with its count, the price of one piece and the sum of the line. */
 	public class GoodItem implements Serializable {
 
 		private String goodId;
@@ -125,6 +171,34 @@
 		/** Replaces the item's data, e.g. with the server's current data. */
 		public void setItem(ItemsResponse.Item item) {
 			this.item = item;
+		}
+
+		/** Whether the item is paid with loyalty points rather than money. */
+		public boolean isLoyaltyItem() {
+			return item.getIs_loyalty_product() == 1;
+		}
+
+		/**
+		 * The price of one piece: points for a loyalty item, otherwise the discount price when the
+		 * item has one and the regular price when not. May be null or empty, which counts as 0.
+		 */
+		public String getUnitPrice() {
+			if (isLoyaltyItem() || item.getDiscount_price() == null) {
+				return item.getPrice();
+			}
+			return item.getDiscount_price();
+		}
+
+		/**
+		 * The sum of this entry in the same form as the basket totals: whole points for a loyalty
+		 * item, a plain decimal string of money otherwise.
+		 */
+		public String getLineTotal() {
+			return isLoyaltyItem() ? formatPoints(lineAmount()) : formatMoney(lineAmount());
+		}
+
+		private BigDecimal lineAmount() {
+			return amount(getUnitPrice(), count);
 		}
 	}
 
